The two validation tests each repeat the same ceremony. They call the merge validator with a hand-built list and a trailing null. They check for exactly one error, then dig the text out of the first map by the MESSAGE key. The rule builder also reaches for the factory singleton three times. Each new case will have to copy these steps, so the tests should get shorter and read as intent. No check may be dropped, and a missing MESSAGE entry should fail with a clear assertion, not an unexplained NullPointerException.

Both tests in this class follow one pattern. They build one or more standalone rules with the rule builder and hand them to a GovControlCacheUtil validator. A valid rule must give an empty list. A faulty one must give exactly one error map, whose MESSAGE entry is then checked for a fragment. In validatesPolicyParameters the faulty case stores the list in errors, asserts errors.size() is 1, and calls contains on errors.get(0).get(GovControlCacheUtil.MESSAGE). reportsTwoSingletonActionsOnOnePep does the same with startsWith. It also writes out validatePoliciesOnGovernedObjectByStandaloneRules(Arrays.asList(...), null) twice, once for basic alone and once for basic and http.

The duplication costs more than length. Every new case has to remember three steps: assert the size, index the first map, and pick the right key. The null second argument is copied each time without comment, so a reader can't tell whether it is deliberate or just what the first case happened to pass. There is also a small weakness. If an error map ever lacks a MESSAGE entry, get returns null and the following contains or startsWith throws a NullPointerException. The test then reports an error rather than a failure that says what is wrong.

I want two small static helpers beside rule. One takes the rules as varargs and runs the merge validation with Arrays.asList(rules) and null. Arrays.asList on a StandaloneRule varargs array gives the same List<StandaloneRule> the tests build today, so the validator sees exactly the same input. I declare it throws Exception because the tests already do, and I don't want to guess what the validator throws. The other helper takes an error list, asserts it has exactly one entry, and reads the MESSAGE value. It asserts that value is not null, with a message naming the key, and returns it so the caller can apply its own fragment check.

A custom assertion such as "assert one error containing X" would be too narrow. One test uses contains and the other startsWith, and later cases may want equals or a regular expression. Returning the string keeps the helper neutral. I also considered a JUnit rule or a parameterised runner. Two tests don't justify that machinery, and the cases differ in which validator they call. I leave validatePolicy as a direct call because it takes a single rule with no extra argument, so a wrapper would add nothing.

In the rule builder I bind GovcontrolFactory.eINSTANCE to a local named factory once and create the rule, the group and the setting from it. The objects and their settings stay the same; only the three long receiver expressions shrink.

No check is loosened. The size-equals-1 assertion moves into the helper and still runs on every faulty case. The fragment checks "Identity Provider" and "Policy http " keep their exact text and their contains and startsWith semantics. The not-null check is new and only sharpens the test. It needs a static import of assertNotNull from org.junit.Assert, placed alphabetically between assertEquals and assertTrue. List, Map and Arrays stay in use through the helper signatures and body.

Take rule("bad", "BasicAuthentication", "JdbcResource"). Today validatePolicy returns one map. The test asserts size 1, takes its MESSAGE value, and passes if that contains "Identity Provider". With the helper the same list reaches the same size assertion, the value is checked for null, and the returned string gets the same contains check. The outcome is identical whenever the map carries a MESSAGE entry. If it doesn't, the test now fails with "error has no " followed by the key, where today it throws a NullPointerException.

For basic together with http, the current lines pass Arrays.asList(basic, http) and null and expect one error whose message starts with "Policy http ". With the helper the call receives the same two-element list in the same order. Order matters here, because the message names the second rule, and varargs keep the order as written. The single-rule call for basic alone still expects an empty list. The comments before these checks now say in one place that the clash gives one error for the pair and that its message names http. I merge them because the size assertion they described has moved into the helper, and a comment sitting above the wrong statement would become misleading.

The helpers are package-private statics, like rule. Nothing outside this class uses them, and no production code changes, so the program's behaviour is unaffected. The tests should still pass exactly as they did while being shorter to extend. A future case such as a third singleton template on the same enforcement point can now be written as one line built on the merge helper and the single-message helper.

@@ -7,6 +7,7 @@
 package com.tibco.governance.common.govcontrol.validators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tibco.governance.common.govcontrol.base.model.govcontrol.GovcontrolFactory;
@@ -35,12 +36,13 @@
 	 * one thing; no template version is set.
 	 */
 	static StandaloneRule rule(String name, String template, String resourceType) {
-		StandaloneRule rule = GovcontrolFactory.eINSTANCE.createStandaloneRule();
+		GovcontrolFactory factory = GovcontrolFactory.eINSTANCE;
+		StandaloneRule rule = factory.createStandaloneRule();
 		rule.setName(name);
 		rule.setTemplate(new QName(RT_NS, template));
-		ParameterGroupSetting group = GovcontrolFactory.eINSTANCE.createParameterGroupSetting();
+		ParameterGroupSetting group = factory.createParameterGroupSetting();
 		group.setParamGroupName("AuthenticationByJAAS");
-		SingleParamSetting idp = GovcontrolFactory.eINSTANCE.createSingleParamSetting();
+		SingleParamSetting idp = factory.createSingleParamSetting();
 		idp.setParamName("IdentityProvider");
 		idp.setValue("myIdP");
 		// Validation compares this type with what the template allows for the parameter.
@@ -50,30 +52,38 @@
 		return rule;
 	}
 
+	/** Merge-validates the rules, in the given order, on one governed object; every case here passes null as the second argument. */
+	static List<Map<String, String>> validateTogether(StandaloneRule... rules) throws Exception {
+		return GovControlCacheUtil.validatePoliciesOnGovernedObjectByStandaloneRules(Arrays.asList(rules), null);
+	}
+
+	/** Asserts that validation gave exactly one error and returns the text under its MESSAGE key. */
+	static String onlyMessage(List<Map<String, String>> errors) {
+		assertEquals(1, errors.size());
+		String message = errors.get(0).get(GovControlCacheUtil.MESSAGE);
+		assertNotNull("error has no " + GovControlCacheUtil.MESSAGE + " entry", message);
+		return message;
+	}
+
 	@Test
 	public void validatesPolicyParameters() throws Exception {
 		assertTrue(GovControlCacheUtil.validatePolicy(rule("good", "BasicAuthentication", "IdentityProvider")).isEmpty());
 
-		// JdbcResource is not accepted for this parameter, which gives exactly one error.
-		List<Map<String, String>> errors = GovControlCacheUtil.validatePolicy(rule("bad", "BasicAuthentication", "JdbcResource"));
-		assertEquals(1, errors.size());
-		// The text sits under the MESSAGE key and names the parameter in its display form,
-		// Identity Provider.
-		assertTrue(errors.get(0).get(GovControlCacheUtil.MESSAGE).contains("Identity Provider"));
+		// JdbcResource is not accepted for this parameter, which gives exactly one error whose
+		// text names the parameter in its display form, Identity Provider.
+		String message = onlyMessage(GovControlCacheUtil.validatePolicy(rule("bad", "BasicAuthentication", "JdbcResource")));
+		assertTrue(message.contains("Identity Provider"));
 	}
 
 	@Test
 	public void reportsTwoSingletonActionsOnOnePep() throws Exception {
 		StandaloneRule basic = rule("basic", "BasicAuthentication", "IdentityProvider");
-		assertTrue(GovControlCacheUtil.validatePoliciesOnGovernedObjectByStandaloneRules(Arrays.asList(basic), null).isEmpty());
+		assertTrue(validateTogether(basic).isEmpty());
 
 		// both templates place AuthenticationByJaas (SingletonInPEP) on http/default/serviceInFlow
 		StandaloneRule http = rule("http", "HttpProvider", "IdentityProvider");
-		List<Map<String, String>> errors = GovControlCacheUtil
-				.validatePoliciesOnGovernedObjectByStandaloneRules(Arrays.asList(basic, http), null);
-		// The clash gives one error for the pair of rules, not one for each rule.
-		assertEquals(1, errors.size());
-		// The message names http, the second rule in the list.
-		assertTrue(errors.get(0).get(GovControlCacheUtil.MESSAGE).startsWith("Policy http "));
+		// The clash gives one error for the pair of rules, not one for each rule, and its
+		// message names http, the second rule in the list.
+		assertTrue(onlyMessage(validateTogether(basic, http)).startsWith("Policy http "));
 	}
 }
